A user's subscriptions are held as a favourite team, a home team and a list of further favourites, and the only way to get at them is one group at a time. A screen that wants everything the user follows, or just wants to know whether there is anything, has to combine the three itself and allow for absent teams, an absent list and an empty one. Let callers ask for the subscriptions of whichever groups they choose as one list, favourite team first, then home team, then the rest, without gaps, and ask whether those groups hold anything. Existing accessors and parcelling must behave as they do now.

The entity keeps three things: favourite_team, home_team and favourite_list. Each has its own getter and setter, and getFavourite_list simply returns the field. Nothing in the class treats the three as what the header comment says they are together, namely one user's subscriptions. Any code that wants the whole set has to fetch each piece and join the pieces up itself.

That joining is less trivial than it looks, because absence has several forms. A team that is not set is a null reference. The list can be null or empty, and the comment on the field says the two are kept apart when the object crosses a Parcel. The list may also contain null elements, since the setter accepts any list and a typed list carries null elements through. A caller who forgets one of these cases gets either a null pointer or a wrong answer about whether there is anything to show.

The callers already feel this. MainFeedFragment tests getHome_team() != null || getFavourite_list() != null and also reads all three groups separately, while SubscriptionEditActivity checks the list for both null and size before looping. Those are two different ideas of a list that has something in it, and the entity is the natural place to settle the matter once.

Take an entity with no home team and an empty list. The test on the two getters comes out true, because an empty list is not null, even though neither group has a subscription in it. With the new question, hasSubscriptions(GROUP_HOME_TEAM | GROUP_FAVOURITE_LIST), the answer is false, because nothing is collected from either group. Whether the fragment wants its present behaviour for an empty list still has to be checked, so I leave that condition alone and only make the sharper question available.

For the list itself, take a null favourite team, a home team H and a list of A, null, B. Today the three getters give null, H and the list with its hole, and the caller has to merge them. getSubscriptions(GROUP_ALL) gives H, A, B. Asking with GROUP_FAVOURITE_TEAM alone gives an empty list, never null, so a caller can loop over the result without any check.

I want the caller to pick the groups, because the screens do not all want the same ones: one condition in the fragment looks at the home team and the list but not at the favourite team. A single method that always returns everything would send such a caller straight back to the separate getters. A method per combination would be worse, since three groups already give seven useful combinations. Bit flags combined with | are the idiom Android uses for this kind of choice, so the three groups get the values 1, 2 and 4, and GROUP_ALL is their union. Bits outside those three match no condition and are ignored, and passing 0 yields an empty list.

The order is favourite team, home team, then the further favourites in their own order. That is the order in which the header comment introduces them and in which they are parcelled, so it is the least surprising choice. It does not depend on how the caller writes the flags: GROUP_HOME_TEAM | GROUP_FAVOURITE_TEAM is the same number as the reverse.

I considered dropping duplicates, since the home team could also turn up among the further favourites. That needs a notion of two SubscriptionModel instances being the same team, and I do not want to guess one here. Comparing references would be misleading too, because two references to one model probably become two objects after a trip through a Parcel. So a model held in two groups appears twice, and the comment on the method says so.

The result is a fresh ArrayList each time. Returning favourite_list itself when only that group is asked for would save a copy, but then adding to the result would sometimes change the entity and sometimes not. hasSubscriptions goes through getSubscriptions instead of repeating the three conditions, so the two can never disagree. It builds a short list merely to see whether it is empty, which is a small price for a user's own favourites.

Nothing is added to the object's state. The new members are static constants and two methods that compute from the existing fields, so there is nothing more to parcel, and whatever fills the fields from a response should probably take no notice of them. The existing getters keep returning exactly what was set, including null. I put a comment on getFavourite_list saying so, because that is where a reader decides which of the two to use, and the comment on the field gains the point about null elements.

A test should pin down the order with all three groups filled, the H, A, B case with its missing team and null element, and the empty answers for a new entity and for an empty list. It should also check that a single flag brings in only its own group, that hasSubscriptions agrees in each case, and that adding to the returned list leaves getFavourite_list untouched.

@@ -2,7 +2,8 @@
  * Groups a user's subscriptions into a favourite team, a home team and a list of further
  * favourites, all SubscriptionModel instances, and carries them across Parcels. writeToParcel
  * writes the two single models and then the list. The Parcel constructor reads them back in that
- * order, using SubscriptionModel.CREATOR for the list.
+ * order, using SubscriptionModel.CREATOR for the list. getSubscriptions joins any choice of the
+ * three groups into one list, and hasSubscriptions tells whether those groups hold anything.
  */
 package com.ralvador.news.entity;
 
@@ -11,9 +12,24 @@
 
 import com.ralvador.news.model.gson.SubscriptionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpecialListEntity implements Parcelable {
+
+
+    //----------------------------------------------------------------------------------------------
+    // groups
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The groups getSubscriptions and hasSubscriptions can be asked for. Each is one bit, so they
+     * combine with |.
+     */
+    public static final int GROUP_FAVOURITE_TEAM = 1;
+    public static final int GROUP_HOME_TEAM = 1 << 1;
+    public static final int GROUP_FAVOURITE_LIST = 1 << 2;
+    public static final int GROUP_ALL =
+            GROUP_FAVOURITE_TEAM | GROUP_HOME_TEAM | GROUP_FAVOURITE_LIST;
 
 
     //----------------------------------------------------------------------------------------------
@@ -23,7 +39,8 @@
     private SubscriptionModel home_team;
     /**
      * Written with writeTypedList: a null list is written as length -1 and comes back as null, and
-     * an empty list comes back empty.
+     * an empty list comes back empty. Null elements are carried across too, and getSubscriptions
+     * leaves them out.
      */
     private List<SubscriptionModel> favourite_list;
 
@@ -48,12 +65,51 @@
         this.home_team = home_team;
     }
 
+    /**
+     * Returns the list just as it was set, so it can be null or empty. Use hasSubscriptions with
+     * GROUP_FAVOURITE_LIST to find out whether there is anything in it.
+     */
     public List<SubscriptionModel> getFavourite_list() {
         return favourite_list;
     }
 
     public void setFavourite_list(List<SubscriptionModel> favourite_list) {
         this.favourite_list = favourite_list;
+    }
+
+    /**
+     * Joins the subscriptions of the given groups into a new list: the favourite team, then the
+     * home team, then the further favourites in their own order. Whatever is not set is left out,
+     * so the result can be empty but is never null. A model held in two groups appears twice.
+     *
+     * @param groups one or more of the GROUP_ constants, combined with |
+     */
+    public List<SubscriptionModel> getSubscriptions(int groups) {
+        List<SubscriptionModel> subscriptions = new ArrayList<SubscriptionModel>();
+        if ((groups & GROUP_FAVOURITE_TEAM) != 0 && favourite_team != null) {
+            subscriptions.add(favourite_team);
+        }
+        if ((groups & GROUP_HOME_TEAM) != 0 && home_team != null) {
+            subscriptions.add(home_team);
+        }
+        if ((groups & GROUP_FAVOURITE_LIST) != 0 && favourite_list != null) {
+            for (SubscriptionModel model : favourite_list) {
+                if (model != null) {
+                    subscriptions.add(model);
+                }
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Tells whether getSubscriptions would return anything for the given groups. An empty
+     * favourite list counts as nothing, just like a null one.
+     *
+     * @param groups one or more of the GROUP_ constants, combined with |
+     */
+    public boolean hasSubscriptions(int groups) {
+        return !getSubscriptions(groups).isEmpty();
     }
 
     public MySpecialListEntity() {
